For merchants with long offer catalogues, the offers screen does far more work than it needs to on its busiest paths. Building the per-type groups on open repeats lookups and reinserts every group for each offer. Loading the map creates a fresh pin image for every branch location and fetches each offer's locations several times. A tab swipe builds the list adapter twice. Clicking an offer, or opening a pending notification offer, rescans the list for an index it already has. The screen should do this work once, with unchanged tabs, pins, list contents and extras.

The grouping loop in onCreate runs once per offer, and each pass does more than it needs to. It scans mapList with contains to see whether the type id is new. It then checks containsKey on offersMap and, for a known type, fetches the list. After that it removes the key and puts the same list back under the same key. It also calls getOfferTypeId up to five times. The remove and put pair achieves nothing, because the list is changed in place. The mapList scan is a second linear search that only mirrors whether offersMap already has the key, since the two structures always gain a type id together.

I want a single get on offersMap per offer. If it returns null, the type is new. Then I create the list with this offer, put it into the map and append the type id to mapList, all in one place, so the two stay in step. Otherwise I add the offer only when the group does not already contain an equal one. Values in offersMap are never null, because each list is created holding one offer, so a null from get means the same thing as containsKey being false. A null type id still behaves as before: HashMap accepts a null key, and the first null-typed offer creates the entry.

For offers of types A, B, A (o1, o2, o3), the current loop scans mapList three times and does a remove and put for o3. The new loop does three map gets and a single contains for o3. Both give mapList [A, B], with A→[o1, o3] and B→[o2]. The contains check on the group list stays linear. A HashSet would make it constant, but that depends on Offer's hashCode agreeing with its equals, and nothing here guarantees that. I keep the equals-based dedupe exactly as it is.

setUpMap places one marker per branch location across the whole catalogue. For every location it calls BitmapDescriptorFactory.fromResource(R.drawable.map_pin), even though every pin uses the same image. It also calls col.getLocations() three times per offer: twice in the null and size guard and once for the loop. With 20 offers of 3 locations each, that is 60 descriptor creations and 60 getLocations calls. I build one BitmapDescriptor before the loop and pass it to every MarkerOptions. I also read each offer's locations once into a local. That needs an import of BitmapDescriptor, from the maps model package the file already uses. With 20 offers that becomes one descriptor and 20 getLocations calls, and the markers, titles, bounds and markersMap entries are unchanged.

I keep getOfferIdAsInteger inside the per-location try. If it can throw NumberFormatException, moving it out would change which locations are skipped, because the marker is added before the id is read.

The swipe path is the busiest of all. When handleTouch changes tab, it calls onPageSelected directly. onPageSelected looks up the type's list, builds a new OfferAdapter, sets it, and then calls mViewPager.setCurrentItem to bring the tab strip into step. The activity is registered as the page listener through the sliding tab layout, which probably forwards the ViewPager's page-selected event. If so, setCurrentItem re-enters onPageSelected for the same position, and a second adapter is built over the same list. So every swipe probably constructs and attaches two adapters, and re-lays out the list twice.

An early return sidesteps this without depending on how the tab layout forwards events. If the list for the selected type is already the one in mListOffers, onPageSelected still records selectedTabIndex and calls setCurrentItem, but skips building the adapter. Each type has its own ArrayList instance, created in the grouping loop, so comparing references is exact. Two different tabs can never share a list, and the lists are not replaced after onCreate.

I prefer this to routing handleTouch through setCurrentItem alone. That route would leave the list stale if the tab layout did not forward the event. The guard works either way, and on the first call it rebuilds exactly as before.

In the walk-through, selectedTabIndex is 0 and the list shows tab A. A left swipe sets the index to 1 and calls onPageSelected(1). B's list differs from mListOffers, so one adapter is built. The probable nested onPageSelected(1) from setCurrentItem then finds B's list already shown and returns. Today that nested call builds a second adapter.

Two smaller scans can go too. onItemClick fetches the offer at position and then calls indexOf to find its index again, which is a linear equals search on every tap. Whenever tabs exist, mListOffers is one group list, and the grouping loop never admits two equal offers into a group. The first equal offer is therefore always the one at position. With no types, the list is empty and cannot be clicked. OfferIndex can take position directly, and the comment explaining indexOf has to say this instead.

onExecutorFinished walks the list to find the offer whose id matches MainActivity.offer_id, then calls indexOf on the offer it already stands on. A counted loop gives the index directly. For the same no-duplicates reason it gives the same value, and it still falls back to 0 and clears offer_id.

Nothing a caller passes or receives changes. The MerchantID extra is read the same way, and OfferIndex, MerchantID and OfferID carry the same values. Tab titles still come from the first offer of each group, and the tab count is still mapList's size. Tests should pin down several things. The grouping for A, B, A, and for a repeated equal offer, must be unchanged. Every parseable location must still get one marker with the map_pin icon and the right markersMap entry. A swipe must attach exactly one new adapter and leave the list showing the new tab. Swiping back to tab A must still rebuild, because its list is no longer the shown one. OfferIndex from a click must equal the clicked position.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -139,22 +140,20 @@
 		// that equals one already in its group is not added again.
 		for (Offer off:mListOffers)
 		{
-			if (!mapList.contains(off.getOfferTypeId()))
-				mapList.add(off.getOfferTypeId());
-			if (offersMap.containsKey(off.getOfferTypeId()))
+			// One map lookup per offer: a missing entry means a new type, which is recorded in
+			// offersMap and mapList together, so mapList needs no scan of its own.
+			String typeId = off.getOfferTypeId();
+			List<Offer> temp=offersMap.get(typeId);
+			if (temp == null)
 			{
-				List<Offer> temp=offersMap.get(off.getOfferTypeId());
-				if (!temp.contains(off))
-					temp.add(off);
-				offersMap.remove(off.getOfferTypeId());
-				offersMap.put(off.getOfferTypeId(), temp);
-				
-			}
-			else
+				temp=new ArrayList<Offer>();
+				temp.add(off);
+				offersMap.put(typeId, temp);
+				mapList.add(typeId);
+			}
+			else if (!temp.contains(off))
 			{
-				List<Offer> temp=new ArrayList<Offer>();
 				temp.add(off);
-				offersMap.put(off.getOfferTypeId(), temp);
 			}
 		}
 		// The list starts on the first tab's offers; with no offers it keeps the empty full list.
@@ -264,13 +263,16 @@
   {
     LatLngBounds.Builder builder = new LatLngBounds.Builder();
 	int postion=0;
+	// Every pin uses the same image, so one descriptor serves all markers.
+	BitmapDescriptor pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_pin);
 	if (allOffersList!=null && allOffersList.size()>0)
 	{
 		for (Offer col:allOffersList)
 		{
-			if (col.getLocations()!=null && col.getLocations().size()>0)
+			List<Location> locations = col.getLocations();
+			if (locations!=null && locations.size()>0)
 			{
-				for (Location loc:col.getLocations())
+				for (Location loc:locations)
 				{
 					try
 					{
@@ -278,7 +280,7 @@
 					    // other locations are still added.
 					    LatLng latlng = new LatLng(Double.parseDouble(loc.getLatitude()),Double.parseDouble(loc.getLongitude()));
 						   Marker tmpmarker = mMap.addMarker(new 
-								   MarkerOptions().position(latlng).title(loc.getBranchAddress()).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
+								   MarkerOptions().position(latlng).title(loc.getBranchAddress()).icon(pinIcon));
 							markersMap.put(tmpmarker.getId(), col.getOfferIdAsInteger());
 						
 						    builder.include(latlng);
@@ -350,10 +352,10 @@
 	{
 		if (adp != null && adp.getAdapter() instanceof OfferAdapter)
 		{
-			// indexOf gives the position of the first equal offer in the current tab's list, so
-			// OfferIndex counts within the tab, not across all offers.
+			// A tab's list never holds two equal offers, so the clicked position is already the
+			// offer's index; OfferIndex counts within the tab, not across all offers.
 			Offer offer = mListOffers.get(position);
-			int indexOf = mListOffers.indexOf(offer);
+			int indexOf = position;
 
 			Intent intent = new Intent(MerchantOffersActivity.this, OfferDetailActivity.class);
 			intent.putExtra("OfferIndex", indexOf);
@@ -373,11 +375,11 @@
 	 	if (!MainActivity.offer_id.equals(""))
     	{
     		int i=0;
-	    	for (Offer off:mListOffers)
+	    	for (int j=0; j<mListOffers.size(); j++)
 			{
-	    		if (off.getOfferId().equals(MainActivity.offer_id))
+	    		if (mListOffers.get(j).getOfferId().equals(MainActivity.offer_id))
 	    		{
-	    			i = mListOffers.indexOf(off);
+	    			i = j;
 	    			break;
 	    		}
 			}
@@ -453,7 +455,15 @@
 		// handleTouch changes the tab.
 		this.selectedTabIndex = position;
 		String s = mapList.get(position);
-		mListOffers = offersMap.get(s);
+		List<Offer> tabOffers = offersMap.get(s);
+		// setCurrentItem can report the same page again, so a swipe may arrive here twice for
+		// one tab; when that tab's list is already shown the adapter is not rebuilt.
+		if (tabOffers == mListOffers)
+		{
+			mViewPager.setCurrentItem( this.selectedTabIndex );
+			return;
+		}
+		mListOffers = tabOffers;
 		offerAdapter = new OfferAdapter(this, mListOffers);
 		vListView.setAdapter(offerAdapter);		
 		offerAdapter.notifyDataSetChanged();
